The recently played list only ever grows. Each new path adds a row to the recents table, nothing ever removes rows, and `getRecents` returns all of them. After long use the list becomes long and much of it is stale.

I want an option, set through `setMaxRecents`, that caps the list at a chosen number of entries. When the cap is exceeded, the entries with the lowest stored value should go first. Lowering the cap on an open database should take effect at once. With no cap set, behaviour must stay exactly as it is today.

Today `insertRecent` works as an upsert keyed on the path. A new path is inserted with the caller's value in the DURATION column. An existing path only has that value replaced. No code path ever deletes from the recents table. `getRecents` joins recents to music and orders by `r.DURATION desc`. That query has no limit, so every path ever played that still has a music row comes back. The list only grows, and nothing lets a caller bound it.

The natural place to bound it is at write time. `insertRecent` is the only method that adds recents rows, so it is the only place the table can grow past a limit. After its insert-or-update branch, it can prune whatever lies beyond the cap. I considered only adding a LIMIT to the `getRecents` query instead. That would hide the overflow but leave the rows on disk forever, so the table would still grow. Pruning on write keeps the table and the returned list the same size.

The cap lives in a new instance field, defaulting to 0. Any value below 1 means no limit, so nothing changes until a caller asks for it. Globals builds its instance with `new Database()` and not through `getInstance`, so an instance field works for both paths. `setMaxRecents` clamps non-positive values to 0 and, when a handle is already open, prunes straight away, so lowering the cap is visible without waiting for the next play. A small `getMaxRecents` goes with it.

The pruning itself goes in a private helper. It deletes every recents row whose rowid is not among the first N rowids ordered by `DURATION DESC, rowid DESC`. I use rowid rather than the ID column for two reasons. Rows with the same ID, which the upsert should prevent anyway, are then still counted one by one. The rowid ordering also gives a stable tie-break: when two rows hold equal values, the one inserted later wins. An update keeps its row's rowid, so an upserted path competes on its new value rather than on when it was first seen. Recents is an ordinary table created in `createTable` with no WITHOUT ROWID clause, so the implicit rowid is there.

The helper returns at once when the cap is 0, so the default path runs no extra SQL. The delete runs inside a try/catch that prints the stack trace, in the same style as `isDataExist`. Two cases make this necessary. `createTable` is gated only on the music table, so a database could have a handle open but no recents table. Also, `setMaxRecents` may run after `openOrCreateLocalDatabase` but before `createTable`. In neither case should setting a preference throw.

In `insertRecent`, the insert or update has already happened when the trim runs. A failed trim therefore never loses the play being recorded. It only leaves the table temporarily over the cap until the next successful trim. Pruning cannot run in `openOrCreateLocalDatabase`, because the tables may not exist yet at that point. A cap set before opening is therefore applied on the first `insertRecent`.

Here is an example. Set the cap to 3, with recents rows a=100, b=200 and c=300, then call `insertRecent("/d.mp3", 400)`. Today the table ends with four rows, and `getRecents` yields d, c, b, a, assuming their files exist. With the cap, the row for a is deleted, and the list is d, c, b. Now suppose the table holds a=100, b=200 and c=300, and `insertRecent("/a.mp3", 500)` runs. That is an update, so the row count stays at 3 and nothing is deleted. The order becomes a, c, b under both the old and the new code.

One trade-off is deliberate. `getRecents` uses an inner join, so recents rows without a matching music row are never shown. They still count toward the cap, and with a cap of N the visible list can be shorter than N. I do not delete such orphan rows during trimming, because `insertRecent` may well be called before the matching `insertMusic`. Deleting orphans could then drop the entry that was just recorded. The comment in `getRecents` should say this, and the class header should mention that the list can be capped.

A test should pin down several things. With no cap, after N+1 distinct inserts, all N+1 rows remain. With a cap, the row with the smallest value is removed first. On equal values, the row inserted later survives. `setMaxRecents` with a smaller value on a populated table drops rows immediately. Setting 0 or a negative number removes the cap without touching existing rows. Calling `setMaxRecents` before `createTable` must not throw.

@@ -5,7 +5,9 @@
  * file path. Recents rows and playlist rows point back to music rows by that path and are joined
  * on the music ID column. The read methods build ItemModel objects with
  * ExplorerUtils.getItemsFromCursor and delete any music row whose file is no longer on disk. SQL
- * is built by joining strings, with single quotes in values doubled.
+ * is built by joining strings, with single quotes in values doubled. The recently played list is
+ * unbounded by default; setMaxRecents caps it, and insertRecent then drops the entries with the
+ * lowest stored values once the cap is exceeded.
  */
 package com.pelvevex.data;
 
@@ -34,6 +36,11 @@
      * NullPointerException.
      */
     private SQLiteDatabase mLocalDatabase = null;
+    /**
+     * Largest number of rows the recents table keeps. Zero means no limit, which is the default,
+     * so the list grows with every new path.
+     */
+    private int mMaxRecents = 0;
 
     /**
      * The method is synchronized so that two threads calling it at the same time cannot each build
@@ -52,6 +59,21 @@
     public void openOrCreateLocalDatabase(Context context) {
         mLocalDatabase = context.openOrCreateDatabase(
                 "explorer.db", Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Caps the recently played list at max entries. Values below 1 remove the cap. When a handle
+     * is already open, rows beyond the new cap are dropped right away; otherwise the next
+     * insertRecent call drops them.
+     */
+    public void setMaxRecents(int max) {
+        mMaxRecents = max > 0 ? max : 0;
+        if (mLocalDatabase != null)
+            trimRecents();
+    }
+
+    public int getMaxRecents() {
+        return mMaxRecents;
     }
 
     /**
@@ -144,6 +166,26 @@
             // 'O''Neil.mp3'.
             mLocalDatabase.update(KeyUtils.RECENTS, fValues, KeyUtils.ID + " = '"
                     + path.replace("'", "''") + "'", null);
+        }
+        // The row is already written, so a failed trim only leaves the list over the cap until
+        // the next call.
+        trimRecents();
+    }
+
+    /**
+     * Keeps only the mMaxRecents rows with the highest DURATION values, preferring the row
+     * inserted last when values tie. Does nothing while no cap is set. Errors, such as the
+     * recents table being absent, are printed and ignored.
+     */
+    private void trimRecents() {
+        if (mMaxRecents <= 0)
+            return;
+        try {
+            mLocalDatabase.delete(KeyUtils.RECENTS, "rowid NOT IN (SELECT rowid FROM "
+                    + KeyUtils.RECENTS + " ORDER BY " + KeyUtils.DURATION
+                    + " DESC, rowid DESC LIMIT " + mMaxRecents + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -209,6 +251,8 @@
 
         // The inner join drops recents that have no music row. Rows are ordered by the recents
         // duration, not the music duration. There is no try/catch, so SQL errors reach the caller.
+        // With a cap set, at most mMaxRecents rows exist, and fewer come back when some of them
+        // have no music row.
         Cursor fCursor = mLocalDatabase.rawQuery("select m.* from " + KeyUtils.RECENTS + " r,"
                 + KeyUtils.MUSIC + " m where r." + KeyUtils.ID + "=m." + KeyUtils.ID
                 + " and m." + KeyUtils.DISPLAY_NAME + " like '%" + Id + "%' order by r."
